The viewer test logs only one event with one parameter, so it cannot tell whether the viewer keeps every event the app sends or only the latest one, or whether it keeps all of an event's parameters. It should also cover a second event with several parameters, and still pass whichever order the viewer lists events in.

Today the test waits for the event provider, starts `DebugRun` on a free port and logs one event, "HomePage_Category_Click_V100", with one parameter, "type" set to "Funny". It polls `/events` until the array is not empty, reads `events.getJSONObject(0)`, checks the name and the one parameter, and then checks that the root page contains the name. All of this holds just as well for a viewer that keeps only the most recent event, or that keeps only the first entry of the params map. A list viewer that silently drops earlier events or extra parameters would pass.

I want to extend the same test rather than add a second test method. `DebugRun.initialize` binds a port and is probably backed by shared state, and the provider wait at the top suggests app-wide setup. A second method would have to start another viewer, or depend on the order in which JUnit runs tests. Keeping one viewer and one flow avoids both. So after the existing checks pass, the test logs a second event, "VideoPage_Play_Click_V100", whose map holds "source" set to "Home" and "position" set to "3". It reuses the same `onKVEvent` call and the same polling pattern, now waiting until `/events` holds at least two entries.

Nothing in the test says whether the viewer lists events oldest or newest first, so I should not read a fixed index for the second event. I loop over the array and pick the object whose "event" equals the new name. I assert that it was found, that both parameters came through with their values, and that the root page names it too. For the count I assert `events.length() >= 2` rather than exactly 2. The app may log events of its own during startup, and the first check only ever looked at index 0. An exact count could fail for reasons that have nothing to do with the viewer. The first event's checks stay where they are and run before the second event is logged, so index 0 still refers to the only event at that point. None of the earlier assertions change.

Take the second event under each kind of viewer. If the viewer keeps every event and all parameters, `/events` soon returns at least two objects. The lookup finds the one named "VideoPage_Play_Click_V100", and its params give "Home" for "source" and "3" for "position". If the viewer keeps only the latest event, the array never reaches two entries. The poll gives up after 100 rounds of 50 ms, and `assertTrue(events.length() >= 2)` fails with a clear cause. Before this change that viewer passed.

The header comment says the test finally checks the root page for the first event, which will no longer be the last step. I rewrite that sentence to describe the second event and what is checked for it.

@@ -2,8 +2,10 @@
  * Checks that the event debug viewer serves, over HTTP on the loopback address, an event the app
  * logs. The test first waits for the event provider to be set, then starts the viewer on a free
  * port and logs one key-value event. It then polls the viewer's /events JSON until the list is not
- * empty and checks the event's name and parameter, and finally checks that the root page names the
- * event too.
+ * empty and checks the event's name and parameter, and then checks that the root page names the
+ * event too. Finally it logs a second event with two parameters, polls until /events holds at least
+ * two entries, finds that event by name whatever the listing order, and checks both parameters and
+ * that the root page names it as well.
  */
 package com.selterel.vivauserbahaiorweb;
 
@@ -81,5 +83,27 @@
         assertEquals("HomePage_Category_Click_V100", event.getString("event"));
         assertEquals("Funny", event.getJSONObject("params").getString("type"));
         assertTrue(get(port, "/").contains("HomePage_Category_Click_V100"));
+
+        HashMap<String, String> second = new HashMap<>();
+        second.put("source", "Home");
+        second.put("position", "3");
+        UserBehaviorsUtil.findXYUserBS().onKVEvent(RuntimeEnvironment.getApplication(), "VideoPage_Play_Click_V100", second);
+
+        // The viewer may list events oldest or newest first, so the second one is found by name.
+        for (int i = 0; i < 100 && events.length() < 2; i++) {
+            Thread.sleep(50);
+            events = new JSONArray(get(port, "/events"));
+        }
+        assertTrue(events.length() >= 2);
+        JSONObject played = null;
+        for (int i = 0; i < events.length(); i++) {
+            if ("VideoPage_Play_Click_V100".equals(events.getJSONObject(i).getString("event"))) {
+                played = events.getJSONObject(i);
+            }
+        }
+        assertNotNull(played);
+        assertEquals("Home", played.getJSONObject("params").getString("source"));
+        assertEquals("3", played.getJSONObject("params").getString("position"));
+        assertTrue(get(port, "/").contains("VideoPage_Play_Click_V100"));
     }
 }
